The settings home screen only reacts to taps, so a notification or another screen that wants the user in, say, notification settings can only drop them on the menu. Let whoever starts the hosting activity name a section in a `settings_section` string extra: user_data, account, notifications, link, help or app_info. It should open once, with home behind it. Missing or unknown names leave the menu showing.

As it stands, `setUpViews` finishes by attaching a click handler to each row and then returns. The class comment says as much: the screen does nothing beyond routing clicks. Nothing in that set-up asks why the screen was opened, so a launcher that already knows the section it wants has no way to pass it on, and the user has to find the row by hand.

I want the request to travel in the activity's intent, because that is what a notification or another screen already controls when it starts the activity. `N0()` should be the hosting activity, so `getIntent()` is available from there. Letting callers pass a raw navigation action id would be shorter, but it would tie them to resource ids and accept any number. A short fixed list of names maps onto the six settings actions and nothing else. Those ids should match the ones the row handlers use, which is worth checking in review.

The request must be consumed. `setUpViews` probably runs again whenever the view is rebuilt, including when the user comes back from a section. If the extra stayed in the intent, pressing back would send them straight into the same section again. So I remove it as soon as it is read, even when the name is unknown. One limit remains: after process death the system may hand back the original intent, and the section could then open once more. A new intent delivered to a running activity also only counts if that activity stores it with `setIntent`. I accept both for now.

Timing matters too. I can't tell from here how `navigateTo` finds its controller, and during set-up the view may not be attached yet. Posting the navigation on the `viewBinding.d` row defers it until that row is attached, after every listener is in place. Home stays the starting point, so back should lead to the menu. Zero serves as the "nothing to open" result, since it is never a valid resource id, and the null check has to come before the string switch because switching on null throws.

With `settings_section` set to "notifications", the present code ignores it and shows the menu; the new code returns `R.id.go_to_settings_notifications`, clears the extra and navigates there after attachment. With "billing", or with no extra at all, the result is 0 and nothing is posted, so the menu shows as it does now. A test should pin each of the six names to its action, check that an unknown or absent name triggers no navigation, and check that running `setUpViews` a second time on the same intent does not navigate again. The class comment also needs mending, since routing clicks is no longer all the screen does.

@@ -3,9 +3,12 @@
  * small click handler that navigates to one settings destination. The view binding is read through
  * a delegate keyed by a single property descriptor. The view model comes from a lazy holder that
  * is given producers returning the hosting activity's store and factory. renderState, handleEvent
- * and loadData are empty, so the screen does nothing beyond routing clicks.
+ * and loadData are empty; beyond routing clicks, the screen only opens a section named by the
+ * activity's intent.
  */
 package com.renvolix.settings.ui.fragments;
+
+import android.content.Intent;
 
 import com.renvolix.common.ui.core.FragmentViewBindingDelegate;
 import com.renvolix.settings.ui.SettingsViewModel;
@@ -30,6 +33,12 @@
 public final class SettingsHomeFragment extends BaseHomeFragment {
 
     /**
+     * String extra of the activity's intent naming a section to open straight away: user_data,
+     * account, notifications, link, help or app_info.
+     */
+    public static final String SECTION_EXTRA = "settings_section";
+
+    /**
      * The only descriptor in the array; index 0 is what setUpViews and getViewBinding pass to the
      * delegate on every read.
      */
@@ -84,6 +93,41 @@
         ViewClicksKt.setSafeOnClickListener(viewBinding.f, 0L, new LinkClick(this), 1);
         ViewClicksKt.setSafeOnClickListener(viewBinding.e, 0L, new HelpClick(this), 1);
         ViewClicksKt.setSafeOnClickListener(viewBinding.d, 0L, new AppInfoClick(this), 1);
+
+        // Posted so that the navigation runs only once the view is attached.
+        int requestedAction = takeRequestedSectionAction();
+        if (requestedAction != 0) {
+            viewBinding.d.post(() -> navigateTo(requestedAction));
+        }
+    }
+
+    /**
+     * Returns the action id for the section named in the activity's intent, or 0 if there is none
+     * or the name is unknown. The extra is removed so that coming back here does not reopen it.
+     */
+    private int takeRequestedSectionAction() {
+        Intent intent = N0().getIntent();
+        String section = intent.getStringExtra(SECTION_EXTRA);
+        if (section == null) {
+            return 0;
+        }
+        intent.removeExtra(SECTION_EXTRA);
+        switch (section) {
+            case "user_data":
+                return R.id.go_to_settings_userdata_home;
+            case "account":
+                return R.id.go_to_settings_account_home;
+            case "notifications":
+                return R.id.go_to_settings_notifications;
+            case "link":
+                return R.id.go_to_settings_link;
+            case "help":
+                return R.id.go_to_settings_help_home;
+            case "app_info":
+                return R.id.go_to_settings_app_info;
+            default:
+                return 0;
+        }
     }
 
     @Override
